When an order on the passenger detail screen is cancelled, whether by the passenger (sub-status 2) or by the driver (sub-status 3), the screen is a dead end. It shows a notice, but gives no way to book the same trip again. The title also stays at the generic release-order text.

The screen does not reset its panels between refreshes. If an order moves from waiting to cancelled, the waiting panel and its tips link stay on screen under the cancel notice.

Wanted:
- Each refresh shows exactly the panels and title for the current sub-status.
- Both cancelled notices offer a tappable way to send the trip back to the release screen.

Today refreshDetail picks its panels with a switch on getOrderSubStatus, but only case 1 hides a view that another case shows. Case 1 makes waitingPanel visible and hides serviceTipView. Case 2 sets plain text on serviceTipView and shows it. Case 3 calls showServiceTip and updateDriverCard. Nothing ever hides waitingPanel again, and the remark views and the driver card are hidden only inside cases 1 and 3. If the same fragment is refreshed after the order moves from 1 to 2 or 3, the waiting panel is still there with its "怎么样快速约到车" tips link, right next to a cancellation notice. An unknown sub-status goes through the empty default branch and leaves whatever the previous refresh showed.

The cancelled states also lead nowhere. The class already has restartOrder, which resets the order's id, status, price, start time and remarks, wraps it in an OrderDraft and starts the release screen. restartOrderPage is the fragment-side entry point, and ConfirmClickListener uses restartOrder from elsewhere. Yet neither cancelled notice offers it. A passenger whose driver backed out has to go back and type the whole trip in again.

The title has the same gap. setupActionBar replaces the release-order title only for sub-status 1, and only when the action bar is set up. A cancelled order keeps the generic title.

For the panels, I want every refresh to start from a clean slate. Just before the switch, I hide serviceTipView and clear its movement method, and I hide waitingPanel, remarkPanel, remarkText and the driver card. Each case then turns on only what it needs. Case 1 no longer has to hide serviceTipView itself, so that line goes. The driver card is shown only through updateDriverCard in case 3, which matches how the class describes its panels. An unknown sub-status now shows none of the status panels instead of leftovers. The remark views are reset too, even though case 1 sets them both ways, so that leaving case 1 cannot leave them showing.

I considered writing the hide calls into every case separately. That would repeat the same five or six lines in each case and would still miss the default branch. Resetting once before the switch is shorter and covers statuses nobody has thought of yet.

For re-release, the natural home is the service tip text itself. Case 3 already builds a SpannableStringBuilder there with a PhoneCallSpan, and the view already gets a LinkMovementMethod so taps reach the span. Extending that builder is cheaper and more consistent than adding a new button view, which would need a layout change. A menu item is also out, since the menu resource only has the complaint, block and cancel ids the code looks up.

So showServiceTip gains a boolean for the customer-service hint, and always appends a final "重新发布本次行程" line carrying a new ClickableSpan. Case 3 passes true and keeps the hint. Case 2 passes false, because the passenger cancelled on their own and the dispute hint makes no sense there. Case 2 previously set plain text; it now goes through the same builder. The name showServiceTip stays, so the comment in reloadData about reaching getResources through it stays accurate.

While reworking showServiceTip, I want to get rid of the magic offsets. The current code styles from msg.length() + 1 and puts the call link at msg.length() + 6. That only works because "如遇纠纷请" is five characters. Once a third line follows, the hint spans can no longer run to sb.length() either, or the small spirit-coloured style would bleed into the release line. Splitting the hint into a prefix constant and a link constant, and recording sb.length() before and after each append, gives exact bounds with no counting by hand. The two constants concatenate to the same "如遇纠纷请联系客服" the user sees today.

Take a 10-character message in case 3. Today the result is 20 characters: the hint is styled from 11 to 20 and the call link covers 16 to 20. Under the new lines, the hint styling still covers 11 to 20 and the call link 16 to 20. A newline then sits at 20, and the release link covers 21 to 29, because "重新发布本次行程" is eight characters. The total is 29 characters. In case 2, "您已取消本次用车" (8 characters) becomes that text, a newline at 8, and the release link from 9 to 17, with no hint spans at all.

The new span is a small static nested class holding the fragment and the colour. Its onClick calls restartOrderPage only if the fragment still has an activity and an order detail. The text can outlive a refresh that dropped the detail, and restartOrderPage dereferences getOrderDetail().getOrder() without a check, as its own comment says. I add a note there that the span checks first.

The span's updateDrawState sets highlightColor and turns off the underline. Otherwise ClickableSpan's default would paint the link colour and an underline, and the release link would look different from the call link, which uses highlightColor. restartOrder mutates the loaded Order in place and then finishes the activity. That is acceptable here, because the detail screen goes away right after.

For the title, I pull the choice into a helper that takes the sub-status: 1 keeps "无车主接单", 2 and 3 give "行程已取消", and anything else returns the release-order string. setupActionBar calls it with getOrderDetail().getOrderSubStatus(), exactly as it dereferenced the detail before. refreshDetail also calls setTitleText with it right after the null check, so a status change during the screen's life updates the title. setTitleText is presumably safe to call at any time after setup, since setupActionBar uses it the same way; that still has to be checked in the base fragment.

Both changes need two new imports: android.text.style.ClickableSpan and android.text.TextPaint. The file-level comment describing the panel logic has to mention the reset, the title and the release link. The showServiceTip comment about offsets has to be rewritten for the new bounds.

A test should pin down the span bounds above for a known message, with and without the hint. It should check that refreshing with sub-status 1 and then 3 leaves waitingPanel gone and the driver card shown, and that refreshing with 3 and then 2 hides the card. It should confirm that an unknown sub-status hides all status panels, and that tapping the release link with no order detail does nothing rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one passenger order's detail. refreshDetail posts a refresh event and fills the departure
- * time, address, price and route rows from the loaded RideOrder. It then picks panels by
- * getOrderSubStatus: 1 shows the waiting panel, remark and a tips link; 2 shows a cancelled
- * notice; 3 shows a driver-cancelled tip with a customer-service call link and the driver card.
+ * time, address, price and route rows from the loaded RideOrder. It then sets the title for the
+ * sub-status, hides every status panel and picks panels by getOrderSubStatus: 1 shows the
+ * waiting panel, remark and a tips link; 2 shows a cancelled notice; 3 shows a driver-cancelled
+ * tip with a customer-service call link and the driver card. Both cancelled notices end with a
+ * link that sends the same trip back to the release screen.
  * The options menu opens complaint or block pages in a web view, and the cancel item appears only
  * when the passenger has a positive id. matchesOrder checks incoming events against the fixed
  * state 7, and restartOrder sends the order back to the release screen.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,41 +67,78 @@
 	int highlightColor;
 	int lastState;
 
+	/**
+	 * Customer-service hint appended under the driver-cancelled notice. Only the link part is
+	 * clickable; together they read as one sentence.
+	 */
+	static final String SERVICE_HINT_PREFIX = "如遇纠纷请";
+	static final String SERVICE_HINT_LINK = "联系客服";
+
+	/**
+	 * Last line of every cancelled notice; tapping it releases the same trip again.
+	 */
+	static final String RELEASE_AGAIN_TEXT = "重新发布本次行程";
+
 	@Override
 	public void setupActionBar() {
 		super.setupActionBar();
-		String title = getResources().getString(R.string.new_release_order);
-		// A getOrderSubStatus() of 1 replaces the default release-order title with a fixed one.
-		if (getOrderDetail().getOrderSubStatus() == 1) {
-			title = "无车主接单";
-		}
-		setTitleText(title);
-	}
-
-	/**
-	 * Appends a second line with a customer-service hint in smaller spirit-coloured text. Span
-	 * offsets count from msg.length(): +1 skips the newline, and +6 also skips the hint's first
-	 * five characters. For example, a 10-character msg gives a 20-character result, styled from 11
-	 * to 20, with the call link covering 16 to 20.
-	 */
-	private void showServiceTip(CharSequence msg) {
+		setTitleText(titleFor(getOrderDetail().getOrderSubStatus()));
+	}
+
+	/**
+	 * Title for a sub-status: 1 means no driver has taken the order, 2 and 3 are the two
+	 * cancelled states, and anything else keeps the default release-order title.
+	 */
+	private String titleFor(int subStatus) {
+		switch (subStatus) {
+		case 1:
+			return "无车主接单";
+		case 2:
+		case 3:
+			return "行程已取消";
+		default:
+			return getResources().getString(R.string.new_release_order);
+		}
+	}
+
+	/**
+	 * Shows msg in the service tip. With withServiceHint, a second line holds a customer-service
+	 * hint in smaller spirit-coloured text whose contact part is a call link. A last line always
+	 * offers to release the same trip again. Span bounds are taken from the builder while each
+	 * part is appended. For example, a 10-character msg with the hint styles 11 to 20, links the
+	 * call from 16 to 20 and links the release text from 21 to 29.
+	 */
+	private void showServiceTip(CharSequence msg, boolean withServiceHint) {
 		serviceTipView.setVisibility(View.VISIBLE);
 		normalInfoView.setVisibility(View.GONE);
 		SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-		sb.append("\n").append("如遇纠纷请联系客服");
-		sb.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.spirit)), msg.length() + 1, sb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(
-				new AbsoluteSizeSpan(getResources().getDimensionPixelSize(
-						R.dimen.text_size_small)), msg.length() + 1,
+		if (withServiceHint) {
+			sb.append("\n");
+			int hintStart = sb.length();
+			sb.append(SERVICE_HINT_PREFIX);
+			int linkStart = sb.length();
+			sb.append(SERVICE_HINT_LINK);
+			int hintEnd = sb.length();
+			sb.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.spirit)), hintStart, hintEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(
+					new AbsoluteSizeSpan(getResources().getDimensionPixelSize(
+							R.dimen.text_size_small)), hintStart,
+					hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// the contact part of the appended hint is highlighted and clickable
+			sb.setSpan(new ForegroundColorSpan(highlightColor), linkStart,
+					hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			PhoneCallSpan callSpan = new PhoneCallSpan(this);
+			sb.setSpan(callSpan, linkStart, hintEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// the release line keeps the normal text size and draws in highlightColor
+		sb.append("\n");
+		int releaseStart = sb.length();
+		sb.append(RELEASE_AGAIN_TEXT);
+		sb.setSpan(new ReleaseAgainSpan(this, highlightColor), releaseStart,
 				sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// the contact part of the appended hint is highlighted and clickable
-		sb.setSpan(new ForegroundColorSpan(highlightColor), msg.length() + 6,
-				sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		PhoneCallSpan callSpan = new PhoneCallSpan(this);
-		sb.setSpan(callSpan, msg.length() + 6, sb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		serviceTipView.setText(sb);
 		// Without a LinkMovementMethod, the TextView does not pass taps on to clickable spans in
 		// its text.
@@ -225,6 +266,8 @@
 		}
 		// 更新屏蔽菜单
 		updateShieldMenu();
+		// The title follows the sub-status on every refresh, not only when the bar is set up.
+		setTitleText(titleFor(o.getOrderSubStatus()));
 
 		Order order = o.getOrder();
 		departTimeView.setText("出    发:  "
@@ -260,9 +303,18 @@
 					o));
 		}
 
+		// Every status panel starts hidden on each refresh, so a panel shown for an earlier
+		// sub-status does not linger after the order moves on, and an unknown sub-status shows
+		// none of them. Each case below turns on only what it needs.
+		serviceTipView.setVisibility(View.GONE);
+		serviceTipView.setMovementMethod(null);
+		waitingPanel.setVisibility(View.GONE);
+		remarkPanel.setVisibility(View.GONE);
+		remarkText.setVisibility(View.GONE);
+		setDriverCardVisibility(View.GONE);
+
 		switch (o.getOrderSubStatus()) {
 		case 1:
-			serviceTipView.setVisibility(View.GONE);
 			waitingPanel.setVisibility(View.VISIBLE);
 			String remark = getOrderDetail().getPassengerComment();
 			if (StringUtil.isEmpty(remark)) {
@@ -286,13 +338,13 @@
 
 			break;
 		case 2:
-			serviceTipView.setText("您已取消本次用车");
-			serviceTipView.setVisibility(View.VISIBLE);
+			// No customer-service hint here: the passenger cancelled the trip themselves.
+			showServiceTip("您已取消本次用车", false);
 			break;
 		case 3:
 			// With no user attached, the tip is built without a name.
 			showServiceTip("车主" + (u != null ? u.getDisplayName() : "")
-					+ "已取消本次用车");
+					+ "已取消本次用车", true);
 			updateDriverCard();
 			break;
 		default:
@@ -313,9 +365,39 @@
 
 	void restartOrderPage() {
 		// Requires a loaded order, because getOrderDetail().getOrder() is dereferenced without a
-		// check.
+		// check. ReleaseAgainSpan checks for one before calling here.
 		restartOrder(getActivity(), getOrderDetail().getOrder());
 
+	}
+
+	/**
+	 * Link at the end of a cancelled notice. Tapping it sends the trip back to the release
+	 * screen. It draws in the given colour and without the default underline, like the call link.
+	 */
+	static class ReleaseAgainSpan extends ClickableSpan {
+
+		final PassengerOrderDetailFragment owner;
+		final int color;
+
+		ReleaseAgainSpan(PassengerOrderDetailFragment owner, int color) {
+			this.owner = owner;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The text can outlive the order detail or the fragment's activity.
+			if (owner.getActivity() == null || owner.getOrderDetail() == null) {
+				return;
+			}
+			owner.restartOrderPage();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
